The test host builds MainActivity and walks it up to resumed, and after that it has nothing for what a device does next. A test cannot send the app to the background and bring it back, let the user leave it, or have the system kill the process and the user return to it. Each test improvises, or leaves its activity alive for the next test. Push handling, stored logins and saved screens depend on exactly these moves. The host should offer them, and it should track the activity it started so that a test can take it down cleanly.

Today the host starts MainActivity only one way. launch() calls Robolectric.buildActivity(MainActivity.class).setup(), moves the looper on for 500 ms and hands back the controller. start() is prepare() followed by launch(). After that the test holds a bare controller, and the host knows nothing more about the activity. Nothing in the host takes an activity down. The only cleanup of what a test leaves behind sits in prepare(): it releases the static players of ExoFragment and AudioRecorderFragment, nulls the statics and opens RoomDB anew. The old activity stays resumed, and the old database instance loses its static reference without ever being closed.

Three device behaviours are missing, and each matters for this app. Home and back: the activity pauses and stops, and later restarts and resumes. This is where push notifications arrive with the app out of sight, and where players and the recorder are meant to let go. Leaving the app: the activity is destroyed while the process lives on. Process death: the system kills the process in the background, and the user comes back to a fresh process. That process has the stored tokens but none of the statics, and if the activity saved its state, MainActivity is recreated from it.

One test probably already does this last move by hand, since it calls prepare() again in the middle of a run after waiting for the AWS setup. I keep that call working exactly as it is. A real process death differs from prepare() in one important way: prepare() posts /admin/reset to the API stand-in and so wipes the server's users and contracts. A server outlives the app's process, so a host-side process restart must not reset it.

My plan is this. The host remembers the controller that launch() built last, in a private static field running. It then gains four public moves: background(), foreground(), end() and restartProcess(boolean keepState). Tests call them by these names. A private helper does the common teardown, and another closes the dying process's database. prepare() keeps its public shape and delegates to a private prepare(boolean resetServer), which guards only the admin reset with that flag. Every other step keeps its order, so a call to prepare() does exactly what it does today.

The lifecycle moves read the activity's own Lifecycle state instead of a flag of my own. MainActivity is an AppCompat activity, so get().getLifecycle().getCurrentState() is exact. It also covers activities a test has already moved through the controller directly, which a flag kept in the host would miss. The state is read once before anything moves, and each step is guarded against it. From RESUMED, background() calls pause() and stop(), and the activity ends in CREATED. From STARTED, background() calls only stop(). From CREATED it does nothing. foreground() calls the controller's restart() (which does onRestart and onStart) when the state is below STARTED, then resume() when it is below RESUMED, and idles 500 ms like launch(). So a background() followed by a foreground() on a freshly started activity gives pause, stop, restart and resume, and the activity is RESUMED again.

end() and restartProcess share takeDown(controller, saved). It pauses if the state was at least RESUMED and stops if it was at least STARTED. If it was at least CREATED, it saves the instance state into saved when that is not null, then destroys the activity. After that it idles 100 ms so that whatever onDestroy posts gets run. For a resumed activity, end() therefore produces pause, stop, destroy and then running = null. I make end() tolerate having nothing to end, so a test's cleanup can always call it. A second call does nothing.

Saving happens after stop(), because that is where current Android calls onSaveInstanceState. Destroying the activity at process death is a deliberate departure: a killed process never runs onDestroy. But every test shares one JVM and one main looper, and an activity left alive there keeps its observers, posted callbacks and fragments, which the next process would see. So the old activity is destroyed before the new one starts, and the class comment says so.

restartProcess(keepState) first gets the running activity through runningActivity(). That helper throws an AssertionError, in the file's usual failure style, when no activity has been launched or when it is already DESTROYED. Without that check, keepState would hand an empty Bundle to the new activity, and a non-null empty bundle sends onCreate down its restore path with nothing to restore. Next comes takeDown, then closeDatabase(), then prepare(false), then launch(saved). The players end because prepare() already releases them.

closeDatabase() walks RoomDB's declared static fields whose type is RoomDB and calls close() on any non-null value. RoomDB is probably a Room database and so has close(). That still has to be confirmed against the class, but it avoids a new import and a guess at the field's name. It runs after the old activity is gone and before prepare() opens the new instance, so no open handle from the dead process sits beside the new one. end() leaves the database open, because the process lives on.

launch() keeps its public signature and its 500 ms idle, and delegates to a private launch(Bundle saved). With null it calls setup() as today. Otherwise it calls setup(saved), which creates, starts, restores and resumes with the bundle. I need the branch because setup(null) would call restoreInstanceState with null, and that is not what setup() does. The controller is stored in running before the idle. If a test calls launch() twice, the field holds the later activity. That matches "the one launch() started last", and I write that into the doc comment rather than silently ending the first one, which would change what such tests see today.

Two imports come in: android.os.Bundle, and androidx.lifecycle.Lifecycle from the same package that already supplies MutableLiveData. The class comment grows by a sentence about the new moves. None of the existing callers change. start(), launch(), prepare(), admin() and the rest return and throw what they do now.

There are edge cases. restartProcess runs GuestIdentity.seed again, as any prepare() does. Whether seeding twice against a stand-in that was not reset is harmless probably depends on whether the seed only writes local storage, and a first test should check that. foreground() on an activity that was never stopped only resumes it, or does nothing if it is already resumed. background() on a paused activity only stops it.

The tests that should pin this down are these. A push arriving while the host has the app in the background shows up as a notification, and foreground() brings back the same destination. restartProcess(false) with a stored token lands logged in on the start screen with fresh statics, and the server's contracts survive. restartProcess(true) restores the navigation destination from the saved bundle. end() followed by end() does not throw, and background() with nothing launched fails with the host's message.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -50,12 +52,18 @@
  * The host's side of a test run (what the device and Android's process start would do): the
  * guest identity, the library init providers that Robolectric does not run, the app's static state
  * put back as a fresh process has it, MainActivity built through its lifecycle, and the main
- * looper moved on while the app's background threads answer. The stand-ins of stubs/ must run
+ * looper moved on while the app's background threads answer. It also moves the MainActivity it
+ * started as a device would: to the background and back, out of the app, and through the death of
+ * its process (where the old activity is destroyed, unlike on a device, so that nothing of it lives
+ * on in the looper the tests share). The stand-ins of stubs/ must run
  * (stubs/start.sh); {@link #admin} reaches the API stand-in's test-only routes.
  */
 public final class AppHost {
     public static final String API = "http://localhost:18080";
 
+    /** The MainActivity launch() started last, until end() or a process restart takes it down. */
+    private static ActivityController<MainActivity> running;
+
     private AppHost() {
     }
 
@@ -65,6 +73,11 @@
 
     /** A fresh process: statics (and the silent re-login's cache) reset, guest identity seeded, library providers run. */
     public static void prepare() throws Exception {
+        prepare(true);
+    }
+
+    /** A fresh process, with the API stand-in's state reset only if resetServer (a server outlives the app's process). */
+    private static void prepare(boolean resetServer) throws Exception {
         resetStatics(MainViewModel.class);
         resetStatics(MainActivity.class);
         Field refreshed = APITokenRefresher.class.getDeclaredField("validTill");
@@ -86,7 +99,9 @@
         Method open = RoomDB.class.getDeclaredMethod("getDatabase", Context.class);
         open.setAccessible(true);
         open.invoke(null, app());
-        admin("/admin/reset", "{}");
+        if (resetServer) {
+            admin("/admin/reset", "{}");
+        }
         GuestIdentity.seed(app());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "at.melvotec.michlbauer.firebaseinitprovider");
         for (Field field : MlKitContext.class.getDeclaredFields()) {
@@ -115,11 +130,73 @@
         return launch();
     }
 
-    /** Starts MainActivity on what prepare() and the test's admin calls since then left. */
+    /** Starts MainActivity on what prepare() and the test's admin calls since then left; it is the running one from now on. */
     public static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /** Starts MainActivity, restoring what an earlier one saved if saved is not null. */
+    private static ActivityController<MainActivity> launch(Bundle saved) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        running = controller;
         idle(500);
         return controller;
+    }
+
+    /** The user presses home: the running MainActivity pauses and stops, as far as it has not yet, and stays. */
+    public static void background() {
+        ActivityController<MainActivity> controller = runningActivity();
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        idle(100);
+    }
+
+    /** The user comes back to the app: the running MainActivity restarts and resumes, as far as it has to. */
+    public static void foreground() {
+        ActivityController<MainActivity> controller = runningActivity();
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.restart(); // onRestart, then onStart
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.resume();
+        }
+        idle(500);
+    }
+
+    /** The user leaves the app: the running MainActivity is destroyed, the process lives on. Ending nothing does nothing. */
+    public static void end() {
+        if (running != null) {
+            takeDown(running, null);
+            running = null;
+        }
+    }
+
+    /**
+     * The system kills the process while the app is away and the user comes back: the running
+     * MainActivity stops and, if keepState, saves its state as Android does after it stops; the
+     * process's players and database end with it; a fresh process is prepared without resetting
+     * the API stand-in, and a new MainActivity starts, given the saved state if there is one.
+     * Stored tokens stay, as a device keeps them.
+     */
+    public static ActivityController<MainActivity> restartProcess(boolean keepState) throws Exception {
+        ActivityController<MainActivity> controller = runningActivity();
+        Bundle saved = keepState ? new Bundle() : null;
+        takeDown(controller, saved);
+        running = null;
+        closeDatabase();
+        prepare(false);
+        return launch(saved);
     }
 
     public static NavController nav(MainActivity activity) {
@@ -192,6 +269,48 @@
         }
     }
 
+    /** The MainActivity the lifecycle moves act on; fails when none was launched or it is destroyed. */
+    private static ActivityController<MainActivity> runningActivity() {
+        if (running == null) {
+            throw new AssertionError("no MainActivity runs; launch() or start() starts one");
+        }
+        if (!running.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            throw new AssertionError("the running MainActivity has been destroyed");
+        }
+        return running;
+    }
+
+    /** Pauses, stops and destroys the activity as far as it has not got there, saving its state into saved if given. */
+    private static void takeDown(ActivityController<MainActivity> controller, Bundle saved) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            if (saved != null) {
+                controller.saveInstanceState(saved);
+            }
+            controller.destroy();
+        }
+        idle(100); // what onDestroy posted
+    }
+
+    /** Closes the database the dying process held open, so the new process does not open a second one beside it. */
+    private static void closeDatabase() throws Exception {
+        for (Field field : RoomDB.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && RoomDB.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                RoomDB db = (RoomDB) field.get(null);
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
